Deleting a tracker's geofences takes a while, and the user can move on before the service answers. Today a successful deletion always ends editing and reselects the tracker it was started for. Someone who has since opened another tracker loses the edit in progress there and is pulled back. The reload of geofences already ignores results for a tracker that is no longer shown. Deletion should follow the same rule: if that tracker is no longer the selected one on the loaded screen, a finished deletion leaves the screen alone. Reloading, scrolling and failed deletions must behave as they do now.

The two geofence actions in run have the same shape: call the tracker service with trackerId, wait, then touch the home screen if the answer is ApiSuccess. They differ in what they check after the wait. The reload branch reads uiState again and goes on only if it is a LoadedState whose selection has an id equal to trackerId. The delete branch checks only deleteResult, then calls stopEditing and selectTracker(trackerId). The success of the request is treated as proof that the user is still where they were when they asked for it, and that does not follow.

The deletion is launched from the home view model with the id of the selection at that moment, so at the start the tracker is the one shown. Only the time spent waiting can make that untrue. The check therefore has to come after the service returns. Checking before the call would tell me nothing new, and cancelling the request when the selection changes would be wrong, because the user did ask for those geofences to go. The deletion should stand; only its effect on the screen should depend on what is shown.

Take a deletion started for tracker 7. If the user selects tracker 12 before the answer comes, the present lines see ApiSuccess, end editing and call selectTracker(7), so the screen leaves 12. With the new condition the state is looked up first, its selection id is 12, the lookup gives null and neither call is made. If tracker 7 is still selected, the lookup gives the loaded state and both calls happen in the same order as now. A result that is not ApiSuccess does nothing in either version.

I could copy the reload condition into the delete branch, but then one rule would live in two places and could drift apart again, which is how this gap looks today. Instead I put it in one small private function that returns the matching LoadedState or null. Returning the state rather than a Boolean matters for the reload, which needs that same object for copy(overlays = fences). With a Boolean it would have to read uiState a second time and cast it again. The function takes a HomeViewModel because the class's own viewModel property is untyped, and both branches already hold a cast local.

For the reload nothing should change. The old condition requires a LoadedState, a non-null selection and an equal id. Comparing currentState.selection?.id with trackerId covers the last two together, since a null id never equals an Int. A reload for 7 while 7 is selected still stores the fences, and one that returns while 12 is selected is still dropped. The replacement of null data by an empty list is untouched, and so is the scrolling branch, where trackerId is a list index and no tracker check would make sense.

There are two quieter consequences for deletion. If the user has closed the selection, the tracker is no longer reopened, which I think is right for the same reason. If the screen is in some state other than LoadedState when the answer arrives, editing is not ended and nothing is reselected either. Whether an editing mode can outlive a change of selection depends on the view model and still has to be checked; probably choosing another tracker deals with it, but this task should not end an edit that may belong to someone else's selection.

Tests should pin down the deletion with the answer held back: same tracker still selected, another tracker selected, no selection, and a state that is not loaded, with stopEditing and selectTracker called only in the first. A failed deletion with the same tracker selected should call neither. For the reload, one matching and one mismatching selection are enough to show that the shared check kept its meaning. The comment on run should also state the rule, since it now holds for both geofence actions.

@@ -20,6 +20,10 @@
     /**
      * resumeKind picks the action: 0 deletes geofences, 1 reloads them, and any other value
      * scrolls the list. That is why viewModel is untyped.
+     *
+     * Both geofence actions wait for the tracker service, and the user can move on meanwhile.
+     * Their results touch the screen only if the same tracker is still shown when they arrive.
+     * A deletion that finishes too late for that still stands; only the screen is left alone.
      */
     suspend fun run() {
         when (resumeKind) {
@@ -28,8 +32,10 @@
                 val deleteResult =
                     (viewModel.deleteGeoFenceUseCase.service as TrackerCommandService)
                         .deleteGeoFences(trackerId)
-                // Editing ends and the tracker is reselected only on success.
-                if (deleteResult is ApiSuccess) {
+                // Editing ends and the tracker is reselected only on success, and only if the user
+                // has not moved on; otherwise a late result would end an edit begun on another
+                // tracker and pull the screen back to this one.
+                if (deleteResult is ApiSuccess && shownStateOrNull(viewModel) != null) {
                     viewModel.stopEditing()
                     viewModel.selectTracker(trackerId)
                 }
@@ -42,13 +48,10 @@
                     (viewModel.getGeoFencesUseCase.service as TrackerCommandService)
                         .getGeoFences(trackerId)
                 if (fencesResult is ApiSuccess) {
-                    val currentState = uiState.value
                     // The fetch is async, so fences are applied only if the same tracker is still
                     // shown; otherwise a late result would attach to another tracker.
-                    if (currentState is LoadedState
-                        && currentState.selection != null
-                        && currentState.selection.id == trackerId
-                    ) {
+                    val currentState = shownStateOrNull(viewModel)
+                    if (currentState != null) {
                         // Null data is stored as an empty list.
                         val fences = fencesResult.data as List<GeoFenceItem>? ?: emptyList()
                         uiState.value = currentState.copy(overlays = fences)
@@ -63,4 +66,19 @@
         }
     }
 
+    /**
+     * Returns the loaded state if trackerId is still its selected tracker. Returns null if another
+     * tracker or none is selected, or if the screen is not loaded.
+     *
+     * The selection can change during a service call, so ask only after the call has returned.
+     */
+    private fun shownStateOrNull(viewModel: HomeViewModel): LoadedState? {
+        val currentState = viewModel.uiState.value
+        return if (currentState is LoadedState && currentState.selection?.id == trackerId) {
+            currentState
+        } else {
+            null
+        }
+    }
+
 }
